The supermarket shop card can announce a delivery slot for the wrong day. The current date is taken in the phone's time zone, but the slot's date is taken in whatever offset the slot itself carries. When the two differ, a slot for tomorrow morning can read as today, and one for today can appear with yesterday's date.

The choice between today, tomorrow and a dated range, the printed date, and the start and end times should all follow the phone's time zone. Slots already in that zone must read as before. A wrong day can make customers miss a delivery.

The delivery line on the card rests on a single number, `beetweenDates`, where 0 means today, 1 means tomorrow, and anything else is shown with an explicit date. That number is the day count between `nowDate.toLocalDate()` and `date.toLocalDate()`. Counting calendar days instead of elapsed hours is right, and the neighbouring comment about 23:50 and 00:30 explains why. The fault lies in the two dates that go into the count.

`nowDate` comes from `OffsetDateTime.now()`, which uses the device's default zone. `date` comes from `startInstant.truncatedTo(ChronoUnit.DAYS)`, and truncating an `OffsetDateTime` keeps the offset the value already has. `toLocalDate()` then simply drops that offset on both sides. So one date is read from the phone's calendar and the other from the slot's calendar, and nothing ensures that the two calendars agree. The comparison is only safe when the slot happens to arrive in the phone's offset.

Take a phone at +10:00 where it is 2024-05-10 18:00, and a slot from 2024-05-10T23:00Z to 2024-05-11T01:00Z. On the phone's clock that slot runs from 09:00 to 11:00 on 11 May. The present lines compare 10 May with 10 May, get 0, and word the slot as today. After the conversion, the start is 2024-05-11T09:00+10:00, the count from 10 May to 11 May is 1, and the row says tomorrow.

The same slot goes wrong in another way the next morning. At 08:00 on 11 May by the phone, the present count runs from 11 May to 10 May and gives -1, which falls to the dated branch with 10 May as its date. The customer sees a slot from yesterday one hour before the courier is due. With the start moved to the phone's zone, both dates are 11 May, the count is 0, and the row says today.

The printed values need the same care as the day word. `dateFormattedRu` is built from the truncated value, and the two times are built from `startInstant` and `endInstant`, all still in the slot's offset. Whether `DateTimeUtils.formatDate` prints a value in its own offset or converts it first still has to be checked. It probably prints the fields as they stand, in which case this slot currently shows 23:00 and 01:00. If I pass it values already in the phone's zone, the result is right either way, because converting them to that zone again changes nothing.

The smallest repair would be to ask for the current time in the slot's offset and leave the slot alone. That would make the day count consistent, but "today" would then mean today somewhere else, and the printed hours would stay on that other clock. The present code already treats the phone's date as the customer's today, so I bring the slot to the phone and not the phone to the slot. The cost is that someone browsing shops in a distant zone sees the slot in their own phone's time, not the shop's. I accept that, because a single clock for the whole line is easier to trust than a mixture.

The other shortcut is to shift the slot by the current offset of `nowDate`. That breaks around a daylight-saving change. In Berlin on the evening of 30 March 2024 the offset is +01:00, while a slot starting at 2024-03-31T07:00Z falls after the change and starts at 09:00 with +02:00. Shifting by the current offset would print 08:00. I therefore go through `atZoneSameInstant(zone)`, which asks the zone which offset applies at that particular moment, and then turn the result back into an `OffsetDateTime`, so `formatDate` should receive the type it already handles.

The truncation can go as well. Its comment says that one value serves both the day-month label and the day comparison, but `localStart` does both jobs without it: `toLocalDate()` ignores the clock time, and the day-month pattern should not print it. Dropping it also avoids formatting a midnight that carries the offset valid later that day, which could slip to the previous date if the formatter does convert to the device's zone.

I read `ZoneId.systemDefault()` once per bind and use that one value for today's date and for both ends of the slot. This keeps the existing property that a row bound after midnight recomputes its wording, and a change of the phone's zone is picked up at the next bind too. `LocalDate.now(zone)` is enough for the current side, since only its date was ever used.

The private aliases `startInstant` and `endInstant` only rename `start` and `end`, and leaving them next to converted values would invite the same mistake again. I replace them with `startIn` and `endIn`, which require a zone, so nobody can take a start time through these helpers without saying whose clock it is on. Both share one small conversion. They are private to the file, so no other code can depend on the old names. `SupermarketShopItem.createRouter()` constructs the delegate with the item alone, and that stays valid. The header comment calls the bottom extensions short aliases, which would no longer be accurate, so it needs rewording.

Some cases should come out exactly as today. A slot already in the phone's offset at that moment converts to itself, so its day word, date and times are unchanged. A slot that truly began on an earlier local day still gives a negative count and keeps its explicit date. A slot that crosses midnight is still classified by its start, as it is now, because the end only supplies a time.

A test should fix the default zone to one far from UTC, such as Asia/Vladivostok, and bind an item whose slot starts at 09:00 tomorrow on that clock but is expressed in UTC. The text should use the tomorrow wording with 09:00, whereas the present lines count 0 because the UTC date is still today's. The same slot set for 09:00 today should use the today wording. A third case with the slot given directly in the local offset should produce the same text as its UTC twin, which pins down that the wording depends on the moment and not on how the offset was written.

@@ -1,15 +1,18 @@
 /*
  * Binds one SupermarketShopItem into a session card. It shows the shop image and name, a delivery
- * slot worded as today, tomorrow or a dated range, an optional minimum-order warning and cash and
- * card icons. It also ties the go-to-shop button to a GoToShop action carrying a click-and-collect
- * ShopInfo. The private extensions at the bottom are short aliases used inside onBind.
+ * slot worded as today, tomorrow or a dated range in the device's time zone, an optional
+ * minimum-order warning and cash and card icons. It also ties the go-to-shop button to a GoToShop
+ * action carrying a click-and-collect ShopInfo. The private extensions at the bottom are short
+ * helpers used inside onBind.
  */
 package ru.norsatra.marketplace.supermarket.shops
 
 import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.extension.getString as getFormattedString
@@ -36,19 +39,21 @@
         viewBinding.shopIcon.setImageUrl(imageUrl = this@SupermarketShopItemDelegate.data.imageUrl, placeholder = R.drawable.ic_shop_placeholder)
         viewBinding.shopName.text = data.title
         with(data.deliveryInterval) {
-            // The current time is read on every bind, so a recycled row bound after midnight
-            // recomputes today and tomorrow.
-            val nowDate = OffsetDateTime.now()
-            // Truncating to the day drops the clock time, so the same value serves both the
-            // day-month label and the calendar-day comparison below.
-            val date = startInstant.truncatedTo(ChronoUnit.DAYS)
+            // The zone and the current date are read on every bind, so a recycled row bound after
+            // midnight, or after the device changed its time zone, recomputes today and tomorrow.
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+            // The slot may carry an offset other than the device's. Both ends are moved to the
+            // device's zone first, so the day word, the date and the times all follow one clock.
+            val localStart = startIn(zone)
+            val localEnd = endIn(zone)
 
-            val dateFormattedRu = DateTimeUtils.formatDate(date, DateTimeUtils.DatePattern.DAY_MONTH)
-            val startFormattedRu = DateTimeUtils.formatDate(startInstant, DateTimeUtils.DatePattern.TIME)
-            val endFormattedRu = DateTimeUtils.formatDate(endInstant, DateTimeUtils.DatePattern.TIME)
+            val dateFormattedRu = DateTimeUtils.formatDate(localStart, DateTimeUtils.DatePattern.DAY_MONTH)
+            val startFormattedRu = DateTimeUtils.formatDate(localStart, DateTimeUtils.DatePattern.TIME)
+            val endFormattedRu = DateTimeUtils.formatDate(localEnd, DateTimeUtils.DatePattern.TIME)
 
             // 0 means today, 1 means tomorrow, anything else is shown with an explicit date
-            val beetweenDates = ChronoUnit.DAYS.between(nowDate.toLocalDate(), date.toLocalDate()).toInt()
+            val beetweenDates = ChronoUnit.DAYS.between(today, localStart.toLocalDate()).toInt()
             // The difference is taken between local dates, not elapsed hours: now 23:50 and a slot
             // starting 00:30 the next day gives 1, so the row reads as tomorrow. A slot on an
             // earlier day gives a negative number and falls to the dated branch.
@@ -105,13 +110,21 @@
  */
 private val <VB : androidx.viewbinding.ViewBinding> ViewBindingHolder<VB>.viewBinding: VB get() = binding
 /**
- * Alias for the interval's start, used for both the date and the start time.
+ * The interval's start on the clock of the given zone, used for both the date and the start time.
  */
-private val ru.norsatra.marketplace.checkout.delivery2.DeliveryInterval.startInstant get() = start
+private fun ru.norsatra.marketplace.checkout.delivery2.DeliveryInterval.startIn(zone: ZoneId): OffsetDateTime =
+    start.inZone(zone)
 /**
- * Alias for the interval's end, formatted only as a time.
+ * The interval's end on the clock of the given zone, formatted only as a time.
  */
-private val ru.norsatra.marketplace.checkout.delivery2.DeliveryInterval.endInstant get() = end
+private fun ru.norsatra.marketplace.checkout.delivery2.DeliveryInterval.endIn(zone: ZoneId): OffsetDateTime =
+    end.inZone(zone)
+/**
+ * Keeps the moment and changes only the offset. The zone supplies the offset valid at that moment,
+ * so a slot after a daylight-saving change is not shown with the offset of today.
+ */
+private fun OffsetDateTime.inZone(zone: ZoneId): OffsetDateTime =
+    atZoneSameInstant(zone).toOffsetDateTime()
 /**
  * Renames the parameters to url and placeholderRes before calling the imported extension.
  */
